When a login profile is restored from preferences, the signature data does not come back. updateFromJson merges sign, signTimestamp and migrationUserId, and it saves them in the stored copy. loadFromPrefs reads that copy but skips those three fields. After a restart, the shared instance has a game user id and a unique id, but its sign is null, its timestamp is 0 and its migration id is null. Those empty values are then passed on to the login result. A restored profile should carry every field a fresh merge would, under the same "empty or zero keeps the old value" rules.

The class has two merge paths into the shared instance. updateFromJson reads a server JSON object and copies every field, each guarded against an empty or zero value. That covers the three numeric flags, uniqueId, the six string fields with setters, age, sign, signTimestamp (only when positive) and migrationUserId. When given an activity and a key, it also writes the whole object as JSON into the "login" preferences. loadFromPrefs parses that saved string back into a temporary LoginData and copies its fields over. It stops after age, and a comment in it admits that sign, signTimestamp and migrationUserId are not copied back.

This is a real gap, not a design choice. The saved JSON comes from JSON.toJSONString(this), and those three are public fields, so fastjson writes them into the stored string. The data is on disk and the restore simply drops it. The login manager copies data.sign, data.signTimestamp and data.migrationUserId straight into the result it hands to the init callback. After a cold start that restores from preferences, that result carries null, 0 and null even though valid values were saved.

Take a concrete case. A fresh instance loads a saved string holding "sign":"abc", "signTimestamp":1700000000 and "migrationUserId":"m1". Today the instance ends with sign null, signTimestamp 0 and migrationUserId null, while gameUserId and uniqueId are filled. After the fix, the three fields are "abc", 1700000000 and "m1". In a second case, the instance already holds sign "new" and the saved copy has an empty sign. The existing value must survive, the same way the empty-string rule protects gameUserId.

The smallest fix would be to append three more guarded assignments to the end of loadFromPrefs. That would leave two hand-maintained copies of the same rule list, one reading a JSONObject and one reading a LoginData. The two already differ, which is exactly how this gap appears. Instead, I move the field-by-field merge from a LoginData into a private helper, mergeFrom, placed next to the setters. It covers every field updateFromJson covers, with the same guards. loadFromPrefs then only reads the string, parses it and calls the helper. I keep updateFromJson as it is, because it reads from a JSONObject with getIntValue and getString. Routing it through a parsed LoginData would change how missing keys and snake_case names are handled, and the server protocol depends on those names.

The guards must match updateFromJson exactly. The int fields are replaced only when they are non-zero. uniqueId and sign are replaced only when Utils.isEmpty says they are not empty, and the string setters keep their own emptiness checks. signTimestamp is replaced only when it is greater than zero, not merely non-zero, so a negative stored value can never overwrite a good one. migrationUserId follows the string rule. Utils.isEmpty already receives null from data.getString elsewhere in this class, so passing null fields from a parsed object is safe.

Nothing about the stored format changes. The same key in the same "login" preferences is read, and the saved JSON already contains the three fields. Profiles saved before this change therefore restore fully on first read, with no migration. loadFromPrefs still returns this, a missing key still reads as "" and leaves the object untouched, and no public name changes. Direct assignments such as the one that clears gameUserId keep working, because the setters are untouched.

Two comments become false and must be fixed. The header comment should say that both paths merge the same fields. The note inside loadFromPrefs about skipping the sign fields goes away, and its doc comment can say that it restores what updateFromJson saved.

A test should save a profile through updateFromJson with a sign, a positive sign_timestamp and a migration_user_id. It should then reset the singleton, call loadFromPrefs with the same key and assert that all three fields come back. It should also check that an empty sign in the stored copy does not overwrite a sign already held, and that a stored signTimestamp of 0 leaves an existing positive timestamp in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide login profile. updateFromJson merges fields from a server JSON object and
- * loadFromPrefs merges them from a saved copy. Both skip empty strings and zero numbers, so a
- * missing field keeps its earlier value. updateFromJson can save the whole object as JSON under a
+ * loadFromPrefs merges them from a saved copy. Both merge the same fields, sign data included, and
+ * both skip empty strings and zero numbers, so a missing field keeps its earlier value.
+ * updateFromJson can save the whole object as JSON under a
  * key in the "login" preferences, and loadFromPrefs reads it back under that same key.
  */
 package com.evsanex.sdk.login;
@@ -96,6 +97,46 @@
         if(!Utils.isEmpty(s))
             createTime = s;
     }
+
+    /**
+     * Merges a saved copy with the same rules as updateFromJson, so a restored profile carries
+     * every field a fresh merge would, including sign, signTimestamp and migrationUserId.
+     */
+    private void mergeFrom(LoginData data){
+        int i = data.authType;
+        if(i!=0)
+            authType = i;
+        i = data.isAdult;
+        if(i!=0)
+            isAdult = i;
+        i = data.sex;
+        if(i!=0)
+            sex = i;
+
+        String s1 = data.uniqueId;
+        if(!Utils.isEmpty(s1))
+            uniqueId = s1;
+
+        setGameUserId(data.gameUserId);
+        setCreateTime(data.createTime);
+        setUnionid(data.unionid);
+        setPhoneNum(data.phoneNum);
+        setThreeId(data.threeId);
+        setLoginType(data.loginType);
+
+        i = data.age;
+        if(i!=0)
+            age = i;
+        s1 = data.sign;
+        if(!Utils.isEmpty(s1))
+            sign = s1;
+        // Only a positive timestamp replaces the stored one.
+        if(data.signTimestamp>0)
+            signTimestamp = data.signTimestamp;
+        s1 = data.migrationUserId;
+        if(!Utils.isEmpty(s1))
+            migrationUserId = s1;
+    }
     public void updateFromJson(JSONObject data, Activity activity, String key){
         // getIntValue returns 0 for a missing key. Zero therefore means "no value", and a real 0
         // never overwrites a stored number.
@@ -148,40 +189,14 @@
 
     /**
      * The key must match the one given to updateFromJson. A missing key reads as "", which leaves
-     * the object unchanged.
+     * the object unchanged. Every field that updateFromJson saved is merged back.
      */
     public LoginData loadFromPrefs(Activity activity, String key){
         SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String str = preferences.getString(key, "");
         if(!Utils.isEmpty(str)){
-            // Unlike updateFromJson, this does not copy back sign, signTimestamp or
-            // migrationUserId.
             LoginData data = JSON.parseObject(str, LoginData.class);
-            int i = data.authType;
-            if(i!=0)
-                authType = i;
-            i = data.isAdult;
-            if(i!=0)
-                isAdult = i;
-            i = data.sex;
-            if(i!=0)
-                sex = i;
-
-            String s1 = data.uniqueId;
-            if(!Utils.isEmpty(s1))
-                uniqueId = s1;
-
-            setGameUserId(data.gameUserId);
-            setCreateTime(data.createTime);
-            setUnionid(data.unionid);
-            setPhoneNum(data.phoneNum);
-            setThreeId(data.threeId);
-            setLoginType(data.loginType);
-
-            i = data.age;
-            if(i!=0)
-                age = i;
-
+            mergeFrom(data);
         }
         // Returns the receiver, so a call can be chained off getInstance().
         return this;
